Validating a pay-grade record only checks that its numeric fields are present. A JSON null in a numeric field such as level passes and is bound as null. An object or array there fails later inside Gson with an unrelated error. Validation should reject both, naming the field.

Today validateJsonElement does three things: it rejects unknown keys, checks that every required key is present, and checks the shape of the string fields and grade_icon_list. The ten numeric keys are only checked for presence. Presence is tested with get(...) == null, and a key whose value is JSON null yields JsonNull, not null, so it passes. For example, a record with "level": null and every other field valid passes validation, and the delegate adapter then binds level to null. getLevel() returns null even though the field and getter are marked @Nonnull. A record with "score": {"a":1} also passes validation, and the read then fails inside Gson's binding with Gson's own exception rather than the IllegalArgumentException used for every other shape problem. Because the user model calls this method on its nested pay_grade, that caller probably has the same gap.

The file already has a pattern for this: the string fields are rejected unless isJsonPrimitive() holds, and the message names the field and quotes the value. I apply the same primitive check to the numeric keys through one loop over their JSON names, reusing that message text with the key filled in. A stricter isNumber() test is tempting, but Gson today binds numeric strings such as "3" to a Double without complaint, and I do not want to break inputs that currently work. The primitive check closes the null, object and array cases without that risk.

I run the numeric loop after the existing string and list checks, so inputs that fail today still fail with the same message as before. Booleans remain primitives and still pass this check, as they do for the string fields. I also rewrite the two comments that say numeric fields are checked for presence only and that the last shape check is the one on next_privileges. Both would become false.

With the change, the "level": null record throws IllegalArgumentException with "Expected the field `level` to be a primitive type in the JSON string but got `null`". The "score": {"a":1} record throws the same kind of message for score. A test should cover both cases, a numeric string such as "level": "3" still reading as 3.0, and a fully valid record still binding unchanged.

@@ -677,8 +677,8 @@
                 throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
             }
         }
-        // Only the string fields and the icon list have their shapes checked. Numeric fields are
-        // checked for presence only, and their values are left to Gson's binding step.
+        // The string fields and the icon list have their shapes checked first; the numeric fields
+        // are checked last, after next_privileges.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
         // isJsonPrimitive also accepts numbers and booleans, so "grade_banner": 5 passes here and
         // Gson binds it as the string "5". A JsonNull or an object value fails here.
@@ -704,10 +704,18 @@
         if (!jsonObj.get("next_name").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `next_name` to be a primitive type in the JSON string but got `%s`", jsonObj.get("next_name").toString()));
         }
-        // Last shape check. If it passes, the element has exactly the known keys, all present, and
-        // the string and list fields have the expected JSON kinds.
+        // Last string check. If it passes, the string and list fields have the expected JSON kinds.
         if (!jsonObj.get("next_privileges").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `next_privileges` to be a primitive type in the JSON string but got `%s`", jsonObj.get("next_privileges").toString()));
+        }
+        // Numeric fields must hold a JSON primitive, so a JSON null, object or array is rejected
+        // here instead of being bound as null or failing inside Gson's binding. Numeric strings
+        // such as "3" still pass and are left to Gson, which binds them as Double.
+        String[] numericFields = {"deprecated20", "deprecated22", "deprecated23", "deprecated24", "deprecated25", "deprecated26", "level", "score", "screen_chat_type", "upgrade_need_consume"};
+        for (String numericField : numericFields) {
+            if (!jsonObj.get(numericField).isJsonPrimitive()) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got `%s`", numericField, jsonObj.get(numericField).toString()));
+            }
         }
     }
 
